The training list only reacts to the "refreshDrill", "findDrill" and sync events while it is on screen. If one of them arrives while the user is on another tab, it is dropped. Coming back to the list does not reload it either, because the automatic load only happens the first time, so the user sees stale sessions. A "findDrill" request that should open the newest record is also lost. Such a missed event should be remembered and acted on once the list is shown again, including opening the newest record when that was asked for.

Today both subscribers guard on isVisible(). In onPageRefresh, "refreshDrill" sets cleanData to true and asks the presenter for page one. "findDrill" does the same and also sets isOpen, so the next non-empty result launches DrillHistoryActivity for its first item. The SyncSuressEvent handler reloads page one under the same visibility check. When isVisible() is false, all three fall through and nothing happens. The existing javadoc on onPageRefresh already admits this: an event received while hidden is ignored, and onSupportVisible will not make up for it because isFirst is already false.

The cause is that onSupportVisible only knows about the first appearance. Once isFirst is false, becoming visible again does nothing, so the fragment has no memory of requests it refused while hidden. The fragment is one of several that MainActivity adds to its pager or tab list. Being hidden while another tab is shown is probably the normal state, not a rare one. A sync that completes, or a new drill that is saved, while the coach looks at another tab will therefore not show up in this list until the coach pulls to refresh by hand or another reload event arrives while the list is visible.

I want a hidden fragment to record that a reload is owed, and to pay it off the next time it becomes visible. I will add two boolean fields next to isFirst. pendingReload says a reload was refused. pendingOpen says at least one of the refused events was "findDrill", so the deferred reload must also open the newest record.

The visibility decision now sits in one private helper, requestFirstPage(boolean openFirst), called from both subscribers. When isVisible() is true, it behaves exactly as the inline code does now. It sets isOpen only when openFirst is true, sets cleanData to true and calls mPresenter.getSchTrainList(cleanData). When the fragment is hidden, it sets pendingReload. It sets pendingOpen only when openFirst is true, so a later plain "refreshDrill" cannot cancel an earlier "findDrill". The three call sites currently repeat the same two lines with a visibility check. Folding them into one method keeps the deferral rule in a single place instead of three copies that could drift apart.

I considered dropping the isVisible() checks and always calling the presenter. That would reload even while hidden, and the "findDrill" branch would then start DrillHistoryActivity from a fragment the user is not looking at. That is a worse surprise than a stale list. Deferring keeps the current rule that the list only changes, and only opens records, while it is in front of the user.

In onSupportVisible, the first-appearance branch stays as it is: showProgress, cleanData true, load page one, isFirst false. If pendingOpen is already set by then, because an event came in before the first display, the branch also sets isOpen. The load it is about to run is the same page-one load, so a separate deferred reload would be redundant. On later appearances, a new else-if branch runs when pendingReload is set. It applies pendingOpen to isOpen, sets cleanData to true and calls the presenter. It does not call showProgress, matching the event-driven reloads, which never show the loading indicator. After either branch, both pending flags are cleared, so a single return to the tab triggers at most one reload.

That branch calls the presenter directly instead of going back through requestFirstPage. onSupportVisible is exactly the moment the deferral exists for, and I do not want the reload to hinge on whether isVisible() already reports true at that instant in the lifecycle.

For example, take a "findDrill" event that arrives while the coach is on another tab. Under the present lines, isVisible() is false, both ifs are skipped, and returning to the tab changes nothing. Under the new lines, pendingReload and pendingOpen become true. On return, onSupportVisible sees isFirst false and pendingReload true, so it sets isOpen and requests page one with cleanData true. When getSchTrainList receives a non-empty list, it opens list.get(0) with the "id" and "bianhao" extras and then replaces the rows.

A second case is two SyncSuressEvent deliveries and one "refreshDrill" while hidden. Today, all three are lost. Afterwards, they coalesce into one pendingReload with pendingOpen false, which gives one quiet reload of page one on return and no record is opened.

Some edge cases remain. If the deferred reload fails, showError only toasts and hides progress, as now. isOpen then stays true until the next result arrives, which is already true of a failed "findDrill" while visible. The pending flags are cleared before the answer comes back, so a failure does not retry on every later appearance. A load-more that happens to be pending is not affected, because every deferred request sets cleanData to true just before calling the presenter, which is the invariant the cleanData comment asks for. Nothing in getSchTrainList, the adapter or the SSE code needs to change.

Several comments have to be corrected. The file header says events reload the list only while visible. The isOpen comment says only the "findDrill" event sets it. The onPageRefresh javadoc says hidden events are ignored and not made up for. The comment in onSupportVisible says only the first appearance loads. All four become false and need rewording to describe the deferred reload.

A test should check that firing "findDrill" while the fragment is hidden makes no presenter call. It should then check that making the fragment visible produces exactly one getSchTrainList(true) call, and that a non-empty answer starts DrillHistoryActivity. Another case should check that several hidden events collapse into a single reload. A third should check that events while visible still reload immediately, with no extra reload on the next appearance.

@@ -4,8 +4,9 @@
  * getSchTrainList, which reads cleanData to decide whether to replace or append rows and which
  * footer and empty-view state to show. The new-drill button builds a scan URL from the stored
  * router address, opens a server-sent-events stream to it and launches the new-drill screen.
- * EventBus events reload the list while the fragment is visible, and the event source is closed
- * when the view is destroyed.
+ * EventBus events reload the list while the fragment is visible; an event that arrives while it is
+ * hidden is remembered, and the reload runs the next time the fragment becomes visible. The event
+ * source is closed when the view is destroyed.
  */
 package com.evvalin.coach.ui.drill.fragment;
 
@@ -110,6 +111,16 @@
      * Lets onSupportVisible trigger the automatic first load only once.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a reload event arrives while the fragment is hidden, so that onSupportVisible runs
+     * the missed reload once the fragment is shown again.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Set together with pendingReload when one of the missed events was "findDrill", so the
+     * deferred reload still opens the newest record.
+     */
+    private boolean pendingOpen = false;
     public static DrillStudentFragment newInstance() {
         Bundle            args     = new Bundle();
         DrillStudentFragment fragment = new DrillStudentFragment();
@@ -241,13 +252,25 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // This runs each time the fragment becomes visible; only the first time shows the loading
-        // indicator and loads page one.
+        // indicator and loads page one. Later times reload page one only if an event was missed
+        // while the fragment was hidden.
         if (isFirst){
             showProgress();
+            if (pendingOpen){
+                isOpen = true;
+            }
             cleanData = true;
             mPresenter.getSchTrainList(cleanData);
             isFirst = false;
-        }
+        }else if (pendingReload){
+            if (pendingOpen){
+                isOpen = true;
+            }
+            cleanData = true;
+            mPresenter.getSchTrainList(cleanData);
+        }
+        pendingReload = false;
+        pendingOpen = false;
     }
 
     private void changeStatusBar() {
@@ -257,8 +280,9 @@
         }
     }
     /**
-     * Set by the "findDrill" event so that the next non-empty result opens its first record. Every
-     * result, empty or not, clears it again.
+     * Set by the "findDrill" event, either at once or through the deferred reload in
+     * onSupportVisible, so that the next non-empty result opens its first record. Every result,
+     * empty or not, clears it again.
      */
     boolean isOpen = false;
     @Override
@@ -387,31 +411,45 @@
     }
 
     /**
-     * Reacts only while visible. "refreshDrill" reloads the first page. "findDrill" also reloads
-     * and then opens the newest record. An event received while hidden is ignored, and
-     * onSupportVisible will not make up for it because isFirst is already false.
+     * "refreshDrill" reloads the first page. "findDrill" also reloads and then opens the newest
+     * record. While the fragment is hidden the event is remembered instead, and onSupportVisible
+     * runs the reload when the fragment is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageRefresh(PageRefreshEvent event) {
         Log.i(getLogTag(), "收到  " + event.getKey());
         Log.i(getLogTag(), "isVisible  " + isVisible());
-        if ("refreshDrill".equals(event.getKey())&&isVisible()) {
+        if ("refreshDrill".equals(event.getKey())) {
+            requestFirstPage(false);
+        }
+        if ("findDrill".equals(event.getKey())){
+            requestFirstPage(true);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refresh(SyncSuressEvent event) {
+        // A sync event reloads the first page, at once while visible or deferred while hidden.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Reloads the first page while the fragment is visible, or remembers the request for
+     * onSupportVisible while it is hidden. A remembered request to open the newest record is kept
+     * even if a plain reload is requested afterwards.
+     */
+    private void requestFirstPage(boolean openFirst) {
+        if (isVisible()) {
+            if (openFirst) {
+                isOpen = true;
+            }
             cleanData = true;
             mPresenter.getSchTrainList(cleanData);
-        }
-        if ("findDrill".equals(event.getKey())&&isVisible()){
-            isOpen = true;
-            cleanData = true;
-            mPresenter.getSchTrainList(cleanData);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refresh(SyncSuressEvent event) {
-        // A sync event reloads the first page, but only while the fragment is visible.
-        if (isVisible()) {
-            cleanData = true;
-            mPresenter.getSchTrainList(cleanData);
+        } else {
+            pendingReload = true;
+            if (openFirst) {
+                pendingOpen = true;
+            }
         }
     }
 }
